The methods in the room router that turn a bridge's JSON string into model objects (black list, lock list, owner, room info, user info) each spell out their own parsing. The two user-list readers are near-identical copies, and the three single-record readers repeat the same empty check and Gson setup. A change to how bridge JSON is read has to be made five times, and the copies can drift apart. Rework them so each JSON shape is parsed in one place. Every reader must keep its present results, printed errors, log output and exception behaviour in both modes.

The readers I am about to touch fall into two groups. The black list and lock list readers expect a JSON object with a "users" field and return a list of KRoomUserInfo. The owner, room and user readers expect one record and return one object. Within each group the parsing is the same idea written out again, differing mainly in local variable names and in which bridge method supplies the string.

The two list readers show it most plainly. Both create a Gson, start with an empty ArrayList, open a try, pick a bridge on channelType, wrap the string in a JSONObject, take "users" as text and hand that to Gson with a TypeToken. Only the bridge method differs. The comments explaining why getString is used and why the TypeToken is needed sit in the black list copy alone, so someone reading the lock list copy gets only a javadoc pointer to getBlackList.

The single-record readers repeat a smaller pattern: make a Gson, set a local to null, test the string for null and for "", then call fromJson with a class. The owner and room versions stop there. The user version adds a try and a rule that a record with uid 0 counts as missing. That rule belongs only to the user lookup, so it has to stay there and must not leak into whatever the three end up sharing.

My plan is one private method per shape. readUserList covers the "users" object and parseRecord covers the single record. The public methods keep their names, signatures and return types, so code such as BlockListDialog, which takes its users from either getLockList or getBlackList, compiles and behaves as before.

The obvious design for the list helper is to accept a JSON string, with each public method fetching it first. I decide against that because of where the try begins. At present the bridge call is inside it, so if the bridge throws an Exception, the trace is printed and the empty list comes back. With the fetch moved into the public method, the same exception would escape to the caller. A rewrite that claims to preserve behaviour cannot slip that in.

So readUserList takes a boolean, locked, and makes the bridge call itself inside the try. I would not normally choose a boolean parameter for a public method, but this one is private with exactly two callers, and the javadoc says what it selects. The alternative is a small callback interface with an anonymous class per list, which would bring back much of the bulk I am trying to remove, just to carry a choice between two methods.

parseRecord can take a plain string, because the single-record readers fetch outside any try today. It is generic over the class passed in, returns null for a null or empty string, and otherwise calls Gson. It deliberately has no catch. The owner and room readers let Gson's exception through now, and swallowing it would turn a malformed record into a null that looks like an absent one. RadioLivePresenter calls getUid directly on the owner result, so a new source of nulls there would only move the failure somewhere less clear.

The user reader keeps its own try around the parseRecord call. An empty string used to skip the try altogether; now it enters, gets null from parseRecord, and passes the uid test because that test checks for null first. The result is still null, and the code below still falls back to UserInfoManager. A malformed string still prints its trace and leaves userInfo null, since the assignment never completes.

Take a black list string of {"users":[{...},{...}]}. Under the present lines getString returns the array as text and Gson builds a list of two entries. Under the new lines readUserList(false) does the same and returns the same two. With {"list":[]} the lookup of "users" throws in both versions, the trace is printed, and the caller receives the empty ArrayList. The lock list gives matching answers through readUserList(true).

For the single records, take an owner string of "". The present condition fails, so owner stays null and is returned; parseRecord returns null from its first test. For a user record that parses to uid 0, the present code resets userInfo to null inside the try, and the new code does the same, so the fallback below runs in both cases. A user record with any other uid is kept as parsed, and the fallback is skipped.

One awkward case I leave alone: if the "users" text is the literal null, Gson returns null and that replaces the empty list, so a list reader can return null. On Android getString probably yields that text for a JSON null value. Both versions behave the same way here. Changing it might well be sensible, but it would be a different result for callers and belongs in a decision of its own, not hidden inside a restructuring.

The five locally built Gson objects become one static GSON beside channelType. They are all made with the default constructor, so there is no configuration to reconcile, and Gson instances are documented as safe to use from several threads. It also means there is a single spot to register a custom adapter if the bridge format ever needs one, which is the sort of change that currently has to be repeated in every reader.

Mode handling keeps its meaning: 0 selects KRoomJNI and anything else KRadioJNI. readUserList reads channelType once, when it runs, exactly as each list reader does now, and no mode is remembered between calls. The warning logs for room and user info stay in their own methods and still run before any parsing, so the raw string is logged even when it turns out to be malformed.

Tests should pin the differences between the readers as much as the similarities. With stubbed bridges, I would check both lists in both modes, making sure locked never reaches the black list method or the reverse. Then a missing "users" key and a bridge that throws should each give an empty list. A malformed owner or room string should still throw, while a malformed user string should fall through to UserInfoManager. Finally, a user record with uid 0 should take that same fallback.

@@ -28,6 +28,9 @@
 	// 0 routes to KRoomJNI, anything else to KRadioJNI
 	private static int channelType = 0;
 	
+	// Shared by every reader that parses bridge JSON.
+	private static final Gson GSON = new Gson();
+	
 	public static boolean sendText(final int txtType, final String txt, final String extras) {
 		if(channelType == 0){
 			return KRoomJNI.sendText(txtType, txt, extras);
@@ -140,53 +143,57 @@
 	}
 	
 	/**
-	 * Expects a JSON object whose "users" field holds an array of user records. A malformed string
-	 * or a missing "users" key is printed and leaves the empty list created here as the result.
+	 * Parses the black list from the active bridge; readUserList describes the expected JSON and
+	 * the fallback.
 	 */
 	public static List<KRoomUserInfo> getBlackList() {
-		Gson gson = new Gson();
-		List<KRoomUserInfo> blackList = new ArrayList<KRoomUserInfo>();
+		return readUserList(false);
+	}
+	
+	/**
+	 * Parses the lock list from the active bridge in the same way, and with the same fallback, as
+	 * getBlackList.
+	 */
+	public static List<KRoomUserInfo> getLockList() {
+		return readUserList(true);
+	}
+	
+	/**
+	 * Reads the lock list when locked is true, otherwise the black list. Expects a JSON object
+	 * whose "users" field holds an array of user records. A malformed string or a missing "users"
+	 * key is printed and leaves the empty list created here as the result.
+	 */
+	private static List<KRoomUserInfo> readUserList(final boolean locked) {
+		List<KRoomUserInfo> users = new ArrayList<KRoomUserInfo>();
 		try {
-			String blackListJson = "";
+			// The bridge is called inside the try, so an exception from it also gives the empty list.
+			String json = "";
 			if(channelType == 0){
-				blackListJson = KRoomJNI.getBlackList();
+				json = locked ? KRoomJNI.getLockList() : KRoomJNI.getBlackList();
 			}else{
-				blackListJson = KRadioJNI.getBlackList();
+				json = locked ? KRadioJNI.getLockList() : KRadioJNI.getBlackList();
 			}
-			JSONObject object = new JSONObject(blackListJson);
 			// getString hands back the array as JSON text, which Gson then parses a second time;
 			// for example {"users":[{...},{...}]} yields a list of two entries.
-			blackListJson = object.getString("users");
+			String usersJson = new JSONObject(json).getString("users");
 			// The anonymous TypeToken subclass keeps the element type, which a plain List class
 			// literal would lose to erasure.
-			blackList = gson.fromJson(blackListJson, new TypeToken<List<KRoomUserInfo>>(){}.getType());
+			users = GSON.fromJson(usersJson, new TypeToken<List<KRoomUserInfo>>(){}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return blackList;
-	}
-	
-	/**
-	 * Parses the lock list from the active bridge in the same way, and with the same fallback, as
-	 * getBlackList.
-	 */
-	public static List<KRoomUserInfo> getLockList() {
-		Gson gson = new Gson();
-		List<KRoomUserInfo> lockList = new ArrayList<KRoomUserInfo>();
-		try {
-			String lockListJson = "";
-			if(channelType == 0){
-				lockListJson = KRoomJNI.getLockList();
-			}else{
-				lockListJson = KRadioJNI.getLockList();
-			}
-			JSONObject object = new JSONObject(lockListJson);
-			lockListJson = object.getString("users");
-			lockList = gson.fromJson(lockListJson, new TypeToken<List<KRoomUserInfo>>(){}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lockList;
+		return users;
+	}
+	
+	/**
+	 * Turns a single JSON record into a model object. A null or empty string gives null; Gson's
+	 * exception for a malformed string is left to the calling reader.
+	 */
+	private static <T> T parseRecord(final String json, final Class<T> type) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		return GSON.fromJson(json, type);
 	}
 	
 	/**
@@ -200,12 +207,7 @@
 		}else{
 			ownerJson = KRadioJNI.getOwner();
 		}
-		Gson gson = new Gson();
-		KRoomUserInfo owner = null;
-		if (ownerJson != null && !ownerJson.equals("")) {
-			owner = gson.fromJson(ownerJson, KRoomUserInfo.class);
-		}
-		return owner;
+		return parseRecord(ownerJson, KRoomUserInfo.class);
 	}
 	
 	public static KRoomInfo getRoomInfo() {
@@ -217,12 +219,7 @@
 		}
 		// Logs the raw string under the tag "KroomJni" on every call, in both modes.
 		LogUtil.logWarn("KroomJni", "getKRoomInfo : " + roomInfoStr);
-		Gson gson = new Gson();
-		KRoomInfo roomInfo = null;
-		if (roomInfoStr != null && !roomInfoStr.equals("")) {
-			roomInfo = gson.fromJson(roomInfoStr, KRoomInfo.class);
-		}
-		return roomInfo;
+		return parseRecord(roomInfoStr, KRoomInfo.class);
 	}
 	
 	/**
@@ -250,19 +247,16 @@
 			userInfoStr = KRadioJNI.getUserInfo(uid);
 		}
 		LogUtil.logWarn("KroomJni", "getKUserInfo uid=" + uid + " : " + userInfoStr);
-		Gson gson = new Gson();
 		KRoomUserInfo userInfo = null;
-		if (userInfoStr != null && !userInfoStr.equals("")) {
-			try {
-				userInfo = gson.fromJson(userInfoStr, KRoomUserInfo.class);
-				// A record that parses to uid 0 counts as missing, the same as an empty string or
-				// a parse failure.
-				if (userInfo == null || userInfo.getUid() == 0) {
-					userInfo = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			userInfo = parseRecord(userInfoStr, KRoomUserInfo.class);
+			// A record that parses to uid 0 counts as missing, the same as an empty string or
+			// a parse failure.
+			if (userInfo != null && userInfo.getUid() == 0) {
+				userInfo = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Falls back to UserInfoManager and copies its record into a new KRoomUserInfo; null is
 		// returned only when neither source has the user.
